Each animation helper in the camera demo screen ends with the same nine lines. They build the animation record, tag it as an event and start it when forceEnd is false, and then register it. The fade-in and fade-out helpers are also full copies of each other that differ only in the alpha direction. Any change to how a step is registered or started now has to be made seven times, and one missed copy would quietly break the reset and replay path. The screen should behave exactly as it does now, with that logic written once.

Every animation step on this screen goes through a small family of private helpers: setAnimX, setAnimFadeOut, setAnimFadeIn, setAnimationLoopGuide, setAnimInfo, setAnimTouch and setAnimFadeInOut. Each one builds its own Animation or AnimationSet and then ends with the same tail. That tail makes a new AnimationInfo, sets info.v to the view and info.anim to the animation, and, only when forceEnd is false, sets info.animType to AnimType.event and calls view.startAnimation. Then it calls addAnimInfo(info). The only thing that differs between the seven tails is the name of the local that holds the animation: transAnim, animation or animationSet.

That tail is the contract between this fragment and its base class. The forceEnd true path only registers the animation, so a later startAnimation call can run it. The forceEnd false path starts it at once and marks it as an event, which is what resetAnimation probably relies on to undo the tapped steps. The setAnimX comment already states this as a rule for every setAnim helper. Today the rule exists seven times, and nothing ties the copies together. If one copy forgets the animType line or starts the wrong local, the bug would show up only on replay.

The second duplication is the fade pair. The bodies of setAnimFadeOut and setAnimFadeIn match statement for statement: clearAnimation, a new AlphaAnimation, duration, start offset, fill-after, then the shared tail. The only difference is the argument order of the AlphaAnimation, 1.0f to 0.0f in one and 0.0f to 1.0f in the other. The clearAnimation comment on the fade-out version explains something that applies equally to the fade-in. It sits on only one of them because of the copy.

My plan is one private method, registerAnimation(View, Animation, boolean). It holds the tail exactly as it reads today: build the AnimationInfo, set v and anim, and if forceEnd is false tag it as an event and start it, then call addAnimInfo. Each of the seven helpers ends with a single call to it, passing the same local it passes now. The fade pair then becomes one private setAnimFade that takes a fromAlpha and a toAlpha. setAnimFadeOut and setAnimFadeIn keep their names and signatures and delegate to it with 1.0f, 0.0f and 0.0f, 1.0f. They are called from many places in mOnClick, from the opening callback and from inside setAnimTouch's listener, so keeping them as thin wrappers leaves every call site as it is.

I also considered a second option. The code suggests a generic "build and register" method that takes the alpha and translate values and builds the set itself. I am not taking it. The helpers disagree on details that matter. setAnimInfo puts a translate and an alpha in one set with different interpolators. setAnimationLoopGuide gives its fade-out a repeat and a listener that resets the start offset. setAnimTouch chains a second set from an end callback. A parameterised builder would need a flag for each of those and would be harder to read than the code it replaces. The part that is truly identical everywhere is the registration tail, so that is what I take out.

The type of info.anim matters for the helper's signature. In the present lines it is assigned a TranslateAnimation in setAnimX, a plain Animation in the fade helpers and an AnimationSet elsewhere. So it is probably declared as Animation in AnimationInfo, and a helper parameter of type Animation covers all of them. Both AlphaAnimation and AnimationSet are Animation subclasses, and Animation is already imported. No new import is needed.

Order of effects has to stay the same. In the fade helpers, clearAnimation runs before the new animation is built and long before startAnimation, and setAnimFade keeps that order. In every helper the animation is fully configured before the tail runs, and it still is, because the call to registerAnimation replaces only the tail. When forceEnd is true, the current code leaves info.animType at whatever AnimationInfo gives it by default. The helper also does not touch it in that case, so that default is kept.

Here is one concrete case. The opening callback calls setAnimFadeIn(experienceButton, 0, 1000, true). Today that clears the button's animation, builds an AlphaAnimation from 0.0f to 1.0f with duration 1000, offset 0 and fill-after, and registers it without starting it. After the change, setAnimFadeIn forwards to setAnimFade(experienceButton, 0.0f, 1.0f, 0, 1000, true). That builds the same animation and passes it to registerAnimation with forceEnd true, which registers it and starts nothing. The following startAnimation call picks it up as before.

Here is a second case, on the event path. setAnimTouch's end listener calls setAnimFadeOut(firstBalloonImage, 0, 0, false). Today that builds an AlphaAnimation from 1.0f to 0.0f with duration 0, tags the info as AnimType.event and starts it on the balloon at once. After the change, setAnimFade(firstBalloonImage, 1.0f, 0.0f, 0, 0, false) builds the same animation. registerAnimation then sets the event type, starts it on the same view and calls addAnimInfo. The result is the same state and the same order.

setAnimTouch needs some care. The set that is registered and possibly started up front is animationSet, which holds scale2. animationSet2 is started only from scale2's onAnimationEnd and is never registered. I pass animationSet to registerAnimation, and I leave the listener's direct view.startAnimation(animationSet2) alone. Routing that call through the helper would register it and change what a reset sees.

setAnimationLoopGuide has a blank line between the closing brace of the forceEnd block and addAnimInfo. That blank line disappears with the tail. Its local translateAnimation is built and never added to the set. It looks dead, but removing it is a separate question from this deduplication, so I leave it. The same goes for the unused alp in setAnimTouch and the empty listener under forever in setAnimFadeInOut.

On comments: the setAnimX comment, "Like every setAnim helper here…", stays true, because every helper now goes through the one method that does exactly that. The fade-out comment about clearing the fill-after state says the fade "starts from full opacity". In the merged setAnimFade that is true only for the fade-out, so I reword it to say the fade starts from fromAlpha. The Korean heading above setAnimFadeOut stays where it is. registerAnimation gets a short doc comment stating the forceEnd rule, so the rule is written down where it is now implemented.

Nothing outside the file is affected. CarmeraFragment1 creates this fragment through create(0), and the test iterates the demo classes by Class. Neither depends on these private helpers. Everything I add or fold is private. The public surface stays as it is: create, createView, mOnClick, popup, resetAnimation and onDestroyView.

For a test, the useful pins are the two forceEnd paths. A helper called with forceEnd true should leave one registered info whose anim is the built animation, with no animation started on the view. With forceEnd false, the info should be tagged as an event and the view's current animation should be that same object. A replay through resetAnimation followed by startAnimation should then give the same sequence of registered infos as before.

@@ -226,49 +226,42 @@
 		transAnim.setDuration(duration);
 		transAnim.setStartOffset(delay);
 		transAnim.setFillAfter(true);
+		registerAnimation(view, transAnim, forceEnd);
+	}
+	
+	/**
+	 * Registers anim for view through addAnimInfo. When forceEnd is false the animation also
+	 * starts at once and is tagged as an event; otherwise it is only registered.
+	 */
+	private void registerAnimation(View view, Animation anim, boolean forceEnd){
 		AnimationInfo info = new AnimationInfo();
 		info.v = view;
-		info.anim = transAnim;
+		info.anim = anim;
 		if(!forceEnd){
 			info.animType = AnimType.event;
-			view.startAnimation(transAnim);
+			view.startAnimation(anim);
 		}
 		addAnimInfo(info);
 	}
 	
-	// 페이드 아웃
-	private void setAnimFadeOut(View view, long delay, int duration , boolean forceEnd){
+	private void setAnimFade(View view, float fromAlpha, float toAlpha, long delay, int duration , boolean forceEnd){
 		// Clearing first drops any fill-after state held from an earlier animation, so the fade
-		// starts from full opacity.
+		// starts from fromAlpha.
 		view.clearAnimation();
-		Animation animation = new AlphaAnimation(1.0f, 0.0f); 
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha); 
 		animation.setDuration(duration); 
 		animation.setStartOffset(delay);
 		animation.setFillAfter(true);
-		AnimationInfo info = new AnimationInfo();
-		info.v = view;
-		info.anim = animation;
-		if(!forceEnd){
-			info.animType = AnimType.event;
-			view.startAnimation(animation);
-		}
-		addAnimInfo(info);
+		registerAnimation(view, animation, forceEnd);
+	}
+	
+	// 페이드 아웃
+	private void setAnimFadeOut(View view, long delay, int duration , boolean forceEnd){
+		setAnimFade(view, 1.0f, 0.0f, delay, duration, forceEnd);
 	}
 	
 	private void setAnimFadeIn(View view, long delay, int duration , boolean forceEnd){
-		view.clearAnimation();
-		Animation animation = new AlphaAnimation(0.0f, 1.0f); 
-		animation.setDuration(duration); 
-		animation.setStartOffset(delay);
-		animation.setFillAfter(true);
-		AnimationInfo info = new AnimationInfo();
-		info.v = view;
-		info.anim = animation;
-		if(!forceEnd){
-			info.animType = AnimType.event;
-			view.startAnimation(animation);
-		}
-		addAnimInfo(info);
+		setAnimFade(view, 0.0f, 1.0f, delay, duration, forceEnd);
 	}
 	
 	/**
@@ -317,15 +310,7 @@
 		animationSet.addAnimation(animation);
 		animationSet.addAnimation(al);
 		animationSet.setFillAfter(true);
-		AnimationInfo info = new AnimationInfo();
-		info.v = view;
-		info.anim = animationSet;
-		if(!forceEnd){
-			info.animType = AnimType.event;
-			view.startAnimation(animationSet);
-		}
-		
-		addAnimInfo(info);
+		registerAnimation(view, animationSet, forceEnd);
 	}
 	
 	
@@ -350,14 +335,7 @@
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(animation);
 		animationSet.setFillAfter(true);
-		AnimationInfo info = new AnimationInfo();
-		info.v = view;
-		info.anim = animationSet;
-		if(!forceEnd){
-			info.animType = AnimType.event;
-			view.startAnimation(animationSet);
-		}
-		addAnimInfo(info);
+		registerAnimation(view, animationSet, forceEnd);
 	}
 	
 	/**
@@ -424,14 +402,7 @@
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(scale2);
 		animationSet.setFillAfter(true);
-		AnimationInfo info = new AnimationInfo();
-		info.v = view;
-		info.anim = animationSet;
-		if(!forceEnd){
-			info.animType = AnimType.event;
-			view.startAnimation(animationSet);
-		}
-		addAnimInfo(info);
+		registerAnimation(view, animationSet, forceEnd);
 	}
 	
 	
@@ -492,14 +463,7 @@
 		animationSet.addAnimation(alp);
 		animationSet.addAnimation(al);
 		animationSet.setFillAfter(true);
-		AnimationInfo info = new AnimationInfo();
-		info.v = view;
-		info.anim = animationSet;
-		if(!forceEnd){
-			info.animType = AnimType.event;
-			view.startAnimation(animationSet);
-		}
-		addAnimInfo(info);
+		registerAnimation(view, animationSet, forceEnd);
 	}
 	
 	/**
